The enrolment tests check a check-in step's status by looking for "Done" or "Not done" anywhere on the step list. After the information report is submitted, any other finished step satisfies the check, so the test could pass while the report's own row still says "Not done". The status should be checked on the row of the step concerned. That should hold for the report before and after submission, for "Move in" before and after the key is taken, and for "Tuition" and "Meal card" on the fees walk. A failure should name the step and show its row's text.

The report test has two status checks, and neither is tied to the report. Before the form is opened, it asks whether the whole screen contains "Not done". After submission it reopens the list and asks whether the text of the whole activity contains "Done". The comment above the second check says the list shows the step done, but what is actually tested is that some text on the screen carries that word. The list holds several steps, each probably with its own status, so the two questions are different.

Take a reloaded list where the report's row reads "Information report" and "Not done", while some other row reads "Done". The present expression searches all of it, finds "Done" in the other row and passes, although the submission has left the step unfinished on the screen. If only the report's row is read, its text is "Information report", a line break, then "Not done". That text does not contain "Done", because the comparison is case-sensitive and the phrase has a small d. The check then fails, which is the right answer.

The check before submission is loose in the same way. With the report already finished and any other step open, "Not done" is still found somewhere on the screen. The test would then start from a state in which its later "Done" proves nothing about the submission. Both ends need to look at the same row, otherwise the pair does not show a change.

The file already knows how to find a row. The step helper walks the live-step group and then the other-step group, compares each title exactly, and taps the first match. The trouble is that the search and the tap are one piece, so a test can only reach a row by leaving the list. I separate the search into stepRow, which returns the row, and let step tap what it gets back, settle and return the current activity as it does now. The order of the groups and the exact title match stay, so existing calls to step behave the same.

I considered searching the screen text for the title and then reading whatever follows it. That would rest on the order in which the screen text is gathered and on nothing else standing between title and status. The view tree already says which texts belong to which step, so asking the row is sturdier. Looking the status label up by its own id would be narrower still, but no such id is used in these checks, and I would rather not make the tests depend on a guess.

So the row's text is collected by a small recursive helper, visibleText. It returns an empty string for a view that is not visible, the text and a line break for a text view, and the joined result of the children for any other group. Skipping hidden views matters: a row layout could hold both labels and show only one of them, and counting the hidden one would bring back the false pass in a smaller form. Each view's own visibility is enough here, because the walk starts at the row and never descends into a hidden group.

On top of that sits assertStep, which takes the list activity, the title and the expected status. Its failure message carries the step's name, the status wanted and the text the row really showed. A missing step is a different fault and still ends in the existing error from the search, with the screen dump. I keep the comparison as a contains, as the old checks have it, so a row that words its status with something around it is still accepted.

The reloaded list in the report test gets one more question: "Tuition" must still read "Not done". The same test goes on to expect the home to announce Tuition as the next step, so the list ought to agree. This also catches the opposite mistake, where a submission marks more than its own step as finished. A search of the whole screen could not express that at all, since both words are expected on the list at the same time.

The dormitory test has a related gap. It ends by confirming that the server's record for user 503 and step 7 has completeStatus 1, yet it never goes back to the list the newcomer sees. I check "Move in" as "Not done" as soon as the list first opens, then open the service again at the end and expect "Done" on that row. Reopening through open is what the report test already does to get a freshly loaded list, so I follow that and do not rely on the earlier activity refreshing itself.

The fees test opens the list for 20250501 and walks into several steps without looking at their status. Tuition there leads to a screen whose expected line is the app's finished-payment string, while the meal card screen is expected to show the string for a card that is not finished. The list should say the same, so "Tuition" is checked as "Done" and "Meal card" as "Not done" before either is tapped. Having the two statuses side by side on one screen is exactly the case the old style of check cannot tell apart.

Two assumptions have to be confirmed when the tests are run. One is that the status is a text inside the step's row, which is probably so since the present checks find it as screen text. The other is that "Move in" and "Meal card" use the same two phrases as the report. If a row words it differently, the failure prints that row's text, so the expectation can be put right without guesswork.

No new import is needed, because View, ViewGroup and TextView are already in use. I do not touch the checks on toasts and stored records, since the former compare the whole text of the latest toast and the latter already name the user or record they are about. What the tests should pin down is narrow: the named step shows the named status, and a neighbour's status cannot answer for it.

@@ -90,6 +90,47 @@
 
     /** Taps the step row of that name on the check-in screen. */
     private Activity step(Activity steps, String name) throws Exception {
+        stepRow(steps, name).performClick();
+        driver.settle();
+        return driver.current();
+    }
+
+    /**
+     * Checks that the row of the step of that name shows the status, "Done" or "Not done". Only
+     * the text of that one row counts, so the status of another step cannot stand in for it.
+     */
+    private void assertStep(Activity steps, String name, String status) throws Exception {
+        String text = visibleText(stepRow(steps, name));
+        // The comparison is case-sensitive, so "Done" is not found inside "Not done".
+        assertTrue("step " + name + " should show " + status + " but shows\n" + text, text.contains(status));
+    }
+
+    /**
+     * Returns the text of the view and of the views inside it, one line for each text view. A
+     * hidden view is left out with everything in it, since a row may hold labels it does not show.
+     */
+    private String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(visibleText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Finds the step row of that name on the check-in screen without tapping it, and fails when
+     * no such step is listed.
+     */
+    private View stepRow(Activity steps, String name) throws Exception {
         // The live-step group is searched before the other-step group, and the first row whose
         // title matches wins. Both groups must be on the screen, or the cast yields null and the
         // loop throws.
@@ -99,9 +140,7 @@
                 // Titles must match exactly, so "Tuition" finds only a row titled "Tuition", never
                 // "Tuition fee".
                 if (name.equals(((TextView) rows.getChildAt(i).findViewById(R.id.tv_title)).getText().toString())) {
-                    rows.getChildAt(i).performClick();
-                    driver.settle();
-                    return driver.current();
+                    return rows.getChildAt(i);
                 }
             }
         }
@@ -173,7 +212,8 @@
         Activity steps = click(open("20250502", "RXBL"), R.id.group_transact);
         assertEquals(NewcomersCheckInBeforeActivity.class, steps.getClass());
         assertTrue(driver.screen(), driver.screen().contains("Move in"));
-        assertTrue(driver.screen().contains("Not done"));
+        // The report itself must be open at first, or its "Done" below would prove nothing.
+        assertStep(steps, "Information report", "Not done");
 
         // Opening the report from its step row matches what a newcomer taps.
         Activity form = step(steps, "Information report");
@@ -200,7 +240,9 @@
 
         // the list shows the step done once reloaded
         Activity again = click(open("20250502", "RXBL"), R.id.group_transact);
-        assertTrue(AppDriver.screenText(again), AppDriver.screenText(again).contains("Done"));
+        assertStep(again, "Information report", "Done");
+        // Submitting the report finishes that step only; the one after it stays open.
+        assertStep(again, "Tuition", "Not done");
         // A third open checks that the home's next step has moved on from the report to Tuition.
         assertEquals("Next step: Tuition", ((TextView) open("20250502", "RXBL").findViewById(R.id.tv_next_or_finish)).getText().toString());
     }
@@ -265,6 +307,8 @@
     public void dormitoryChooseABedThenTakeTheKey() throws Exception {
         // Account 20250503 has no bed yet, so all four pickers can be walked.
         Activity steps = click(open("20250503", "RXBL"), R.id.group_transact);
+        // The key has not been taken yet, so the step it completes is still open.
+        assertStep(steps, "Move in", "Not done");
         Activity select = step(steps, "Choose a bed");
         assertEquals(NewcomersDormitorySelectActivity.class, select.getClass());
         click(select, R.id.ll_dorm_checkin_type);
@@ -298,11 +342,21 @@
         // Taking the key also completes the user's step record with stepId "7" on the server;
         // state gives an empty object when none exists, so a missing record fails this check too.
         assertEquals(1, state("503", "7").optInt("completeStatus"));
+
+        // The service is opened again so that the list is loaded afresh, and the step's own row
+        // must now agree with the server's record.
+        Activity again = click(open("20250503", "RXBL"), R.id.group_transact);
+        assertStep(again, "Move in", "Done");
     }
 
     @Test
     public void feesMealCardAndCampusNetworkPayment() throws Exception {
         Activity steps = click(open("20250501", "RXBL"), R.id.group_transact);
+        // The list shows both statuses at once here, each on the row of its own step; the screens
+        // opened below must tell the same.
+        assertStep(steps, "Tuition", "Done");
+        assertStep(steps, "Meal card", "Not done");
+
         // steps still refers to the step list, which stays alive under each screen opened from it,
         // so step can tap its rows again.
         Activity fees = step(steps, "Tuition");
